The dashboard menu always offers all seven overlays, even for a clip recorded without location data, where speed, route, distance, altitude and slope have nothing to draw. Let callers ask for a menu suited to such a clip, while existing calls keep the full menu.

getMenuData takes no arguments and always builds the same list: date, timer, speed, route, distance, altitude and slope. It has no way to learn anything about the clip. Date and timer need only the recording time, but the other five probably all draw on a location track stored with the video. When a clip has no such track, the menu still offers five choices that cannot show a meaningful value.

I give getMenuData a Boolean parameter, hasTrackData, with a default of true. The display order already puts the two time-based entries first, so one check after the TIMER entry can return the list at that point, and nothing has to be reordered. Filtering the finished list would also work, but it would build five entries only to discard them, and it would need a second list of the types that depend on a track. A separate method for the short menu would repeat the DATE and TIMER entries. The check does rely on the order, so a comment beside it says that entries needing no track belong above it.

Today getMenuData() returns seven entries, and it still does with the new parameter, because the default skips the early return. getMenuData(hasTrackData = false) returns two entries, DATE and then TIMER. Both paths return the list created in that call, so a caller can still change its list without affecting others. The comment that promises seven entries is no longer true for every call, so it has to describe both cases.

DashboardMenuWidget fills mData with getMenuData() and no argument, so it keeps compiling and keeps the full menu. It will not show the shorter menu until it passes what it knows about the clip, which is separate work. A test should pin down the full order for the default call, the DATE and TIMER pair for false, and that two calls return distinct lists.

@@ -12,13 +12,16 @@
 class DashboardRepository {
     /**
      * 获取仪表盘菜单数据
+     *
+     * @param hasTrackData whether the video has a recorded location track. Without one, only the
+     * overlays that depend on time alone (date and timer) are offered.
      */
-    fun getMenuData() : MutableList<DashboardMenuData>{
+    fun getMenuData(hasTrackData: Boolean = true) : MutableList<DashboardMenuData>{
         // A new mutable list is returned on every call, so a caller can change it without
         // affecting other callers.
         val menuDataList = mutableListOf<DashboardMenuData>()
         // Items appear in the order they are added: date, timer, speed, route, distance, altitude,
-        // slope, which makes seven entries.
+        // slope. That makes seven entries with track data, and only the first two without it.
         menuDataList.add(
             DashboardMenuData(
                 DashboardType.DATE,
@@ -33,6 +36,11 @@
                 R.drawable.icon_dashboard_timer
             )
         )
+        // Every entry below is derived from the location track. Entries that do not need the track
+        // belong above this check.
+        if (!hasTrackData) {
+            return menuDataList
+        }
         menuDataList.add(
             DashboardMenuData(
                 DashboardType.SPEED,
